On the crop screen, nothing tracks whether a crop is still running. When a crop fails, the error message appears but the progress bar keeps spinning, so the screen looks busy although it is idle. While a crop runs, the crop button can be pressed again and starts another one. If the user closes the screen during a crop, a late result is still saved. The screen should show clearly when it is busy, allow one crop at a time, recover fully after a failure, and save nothing once it has been closed.

The screen makes the progress bar visible in the crop button's click handler, just before it calls crop() on the crop layout. The only place that hides the bar again is onSuccess. onFailure shows a snackbar and nothing else, while its own comment says the user can adjust the image and crop again. So the code intends a retry, but the screen after a failure still looks like a screen at work.

The same handler has no idea that a crop may already be running. It checks isOffFrame, shows the bar and calls crop(), every time. A second press during the first crop therefore asks for a second one. Each success leads to downloadBitmap, so two presses can probably leave two saved images where the user wanted one. Whether the crop layout itself refuses overlapping calls still has to be checked, but the screen should not lean on that.

The third gap is closing. The back button calls finish() and nothing more, and onSuccess does not ask whether the screen is still there before it reaches downloadBitmap. The progress bar and the listener suggest that cropping is asynchronous, so a bitmap can probably arrive after the user has left. It would then be saved although the user walked away from it, and the caller would still see a cancelled outcome.

All three come from one missing thing: the screen has no notion of a crop being in progress. I could hide the bar in onFailure and stop there, which cures the visible symptom but leaves the repeated press and the late save. I prefer one field, isCropping, and one function, updateCropping, that sets the field, the progress bar and the button together. If these are always changed in one place, they cannot drift apart the way the bar has today.

I keep the field even though the button is also disabled. A disabled view ignores touches, but performClick still runs the click listener whatever the enabled state is, and accessibility services can arrive by that route. So startCrop returns at once when isCropping is true, and the disabled button is the visible half of the same rule. I also lower its opacity, because a text view with a fixed text colour does not look different when it is disabled.

For closing, I considered letting the back button cancel the crop and keep the screen open. That needs a way to tell an abandoned result from the next one, and the listener only hands over a bitmap or an exception, with nothing that identifies the call. Dropping results once the screen has gone is simpler and matches what the button does now, which is to close. isClosed combines isFinishing with isDestroyed. The first covers the back button and the system back gesture, and the second covers an activity that is destroyed and recreated, for instance on rotation, where isFinishing is false.

Take a crop that fails. Under the present lines the press sets the bar to VISIBLE, onFailure shows error_failed_to_clip_image, and the bar is still VISIBLE afterwards. Under the new lines the press sets isCropping to true, the bar to VISIBLE, isEnabled to false and alpha to 0.4. onFailure then sets them to false, GONE, true and 1, and shows the same message. The next press starts a fresh crop.

Now take two quick presses on an image that is inside the frame. Today both pass the isOffFrame check and crop() is called twice. With the new lines the first press calls crop() once, and the second finds the button disabled or, if it arrives through performClick, isCropping already true. For an image off its frame nothing changes: the message error_image_is_off_of_frame appears, the bar is not shown, the button stays enabled and crop() is not called.

The order inside startCrop matters. The busy state has to be set before crop() is called, because a crop layout that reports a failure synchronously would otherwise have its reset overwritten, and the screen would be stuck. The off-frame check has to come before the busy state for a similar reason: that path returns without any callback that could end it.

On success I do not return to the idle state. The bar is hidden as it is now, but isCropping stays true and the button stays off, because the screen is about to finish. Enabling it again would open a short window during the closing animation in which another crop could start. The bitmap is still passed to downloadBitmap as before, so the two callers I know of, in PaymentFragment and FullScreenImageActivity, keep getting what they get today when a crop completes on an open screen.

One risk remains. The button now comes back only through onFailure, so a crop() call that reports neither success nor failure would leave it disabled, where today a second press is possible. The back button still works in that state, so the user is never trapped. I expect the crop layout to report every call, but that is worth confirming before this is relied on.

A test should pin down the state after each outcome. After onFailure the bar is GONE, the button is enabled, and another press calls crop() again. Two performClick calls without a callback between them call crop() once. An off-frame press leaves the screen idle. A bitmap delivered after finish() does not reach downloadBitmap, and a failure delivered then shows no snackbar. The comments that describe the failure path and the back button also need to state the new behaviour, as does the summary at the top.

@@ -4,8 +4,10 @@
  * actionListeners dereference those fields with !!. The crop button asks CropLayout to crop unless
  * the image is off its frame. The result comes back through the OnCropListener registered earlier.
  * On success the bitmap is saved with downloadBitmap, and the screen finishes with
- * CROP_IMG_RESULT_CODE and the name in "galleryImgName". On failure a snackbar is shown. The back
- * button closes the screen without setting a result.
+ * CROP_IMG_RESULT_CODE and the name in "galleryImgName". On failure a snackbar is shown and the
+ * crop button works again. Only one crop runs at a time: the button is off from the start of a
+ * crop until that crop fails. The back button closes the screen without setting a result, and a
+ * crop that is still running then is dropped unsaved.
  */
 package com.tech.hailu.activities.moreactivities
 
@@ -38,6 +40,10 @@
     private var parent: ConstraintLayout? = null
     private var progressBar: ProgressBar? = null
 
+    // True from the start of a crop until it fails. It stays true after a success, because the
+    // screen closes then.
+    private var isCropping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_captured_image)
@@ -58,8 +64,12 @@
         // has a listener to report to.
         cropLayout!!.addOnCropListener(object : OnCropListener {
             override fun onSuccess(bitmap: Bitmap) {
+                // A crop that outlives the screen is dropped before anything is saved.
+                if (isClosed()) {
+                    return
+                }
                 // The progress bar made visible when cropping starts is hidden once a bitmap
-                // arrives.
+                // arrives. The crop button stays off, because the screen closes next.
                 progressBar!!.visibility = View.GONE
                 // The caller receives the name string returned by downloadBitmap, not a URI.
                 val name: String = downloadBitmap(bitmap, this@CropCapturedImageActivity)
@@ -70,23 +80,21 @@
             }
 
             override fun onFailure(e: Exception) {
-                // On failure the screen stays open, so the user can adjust the image and crop
-                // again.
+                if (isClosed()) {
+                    return
+                }
+                // On failure the screen stays open and leaves its busy state, so the user can
+                // adjust the image and crop again.
+                updateCropping(false)
                 Snackbar.make(parent!!, R.string.error_failed_to_clip_image, Snackbar.LENGTH_LONG).show()
             }
         })
         cropButton!!.setOnClickListener {
-            // An image moved partly outside the crop frame is rejected before the progress bar or
-            // any crop work starts.
-            if (cropLayout!!.isOffFrame) {
-                Snackbar.make(parent!!, R.string.error_image_is_off_of_frame, Snackbar.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            progressBar!!.visibility = View.VISIBLE
-            cropLayout!!.crop()
+            startCrop()
         }
         backButton!!.setOnClickListener {
             // Closing here sets no result, so the caller sees Android's default cancelled outcome.
+            // The listener above ignores a crop that ends after this.
             finish()
         }
     }
@@ -99,7 +107,41 @@
         progressBar = findViewById(R.id.progress_bar)
     }
 
+    private fun startCrop() {
+        // performClick reaches the listener even on a disabled button, so the state is checked too.
+        if (isCropping) {
+            return
+        }
+        // An image moved partly outside the crop frame is rejected before the progress bar or
+        // any crop work starts.
+        if (cropLayout!!.isOffFrame) {
+            Snackbar.make(parent!!, R.string.error_image_is_off_of_frame, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        // The busy state is set first, so a failure reported from within crop() can still reset it.
+        updateCropping(true)
+        cropLayout!!.crop()
+    }
+
+    // Keeps the flag, the progress bar and the crop button in step.
+    private fun updateCropping(active: Boolean) {
+        isCropping = active
+        progressBar!!.visibility = if (active) View.VISIBLE else View.GONE
+        cropButton!!.isEnabled = !active
+        cropButton!!.alpha = if (active) BUSY_ALPHA else 1f
+    }
+
+    // isDestroyed covers a recreated activity, for which isFinishing is false.
+    private fun isClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     fun setTopBar(){
         setStatusBarColor(this, this, ContextCompat.getColor(this, R.color.white))
     }
+
+    companion object {
+        // Opacity of the crop button while a crop is running.
+        private const val BUSY_ALPHA = 0.4f
+    }
 }
